When a later response carries a fresh copy of a user that is already on screen, the app can only swap the whole object or overwrite its fields one at a time. Neither tells a screen whether anything it draws has changed, so it has to redraw everything or risk showing an old name or avatar. We want to bring an existing user up to date from a later copy of the same person, and to learn whether the name line, the avatar or neither needs redrawing. Users just read from a response must start with nothing pending.

The setters on SayUser are plain assignments today. setNickname stores the new nickname over the old one, setvType does the same with its int, and after that the previous value is gone. formatTOObject fills a user through these setters and returns it. So whoever holds a user object has no way to ask what is different about it since it was last drawn, and nothing in the class takes one user and brings it up to the state of another.

That matters because of how the screens use this class. The detail page, the comment list and the liked-user list all build their name line from the nickname, vType and group together. They build the avatar from avatarUrl, or from an image path made of an id and avatar. A screen that receives the same person again has only two choices: throw the old object away and redraw both pieces, or compare the values itself. Comparing by hand means each screen has to remember which fields feed which piece, and that knowledge is easy to get wrong in one of them.

I want that knowledge kept once, next to the fields. Two pieces are drawn, so I use two bits, CHANGED_NAME with value 1 and CHANGED_AVATAR with value 2, held in a private int. Each setter whose field feeds a piece compares the old value with the new one before assigning and sets the right bit when they differ. refreshFrom then copies a later user through those same setters, and takeChangedParts hands over the collected bits and clears them.

The obvious alternative is to leave the setters alone and compare everything inside a refresh method. It would be shorter, but it would miss a nickname or group that some code sets directly on a user already on screen, and the two paths would report differently. Putting the comparison in the setters gives one rule however the value arrives. Another alternative is listeners on the object, but a user held by recycled rows would then keep references to views, which is far more machinery than two bits.

Nickname is the field where the mapping is less simple than it looks. It belongs to the name line, but the list adapters also pass the nickname to the avatar view together with the id and avatar, and opening the user centre receives it as well. If a nickname change marked only the name, a screen that redraws just the marked piece would leave the avatar view holding the old nickname. So setNickname marks both pieces. vType and group go only into the name line, so they mark only that.

The two avatar fields both mark the avatar, even though one of them may be no more than a fallback. When avatarUrl is filled, a change in avatar alone probably does not alter the picture, yet that value is still handed to the avatar view, so leaving it unmarked would keep a stale value there. An occasional redraw that turns out to be unneeded costs little compared with that. A changed uid marks both, because the object then describes another person.

Take a user with uid 42, nickname "blue", vType 0 and group "a", already drawn and with nothing pending. Under the present lines, setNickname("blue sky") replaces the text and that is all; no trace remains that "blue" was on screen. Under the new lines the same call leaves changedParts at 3, since both bits are set. takeChangedParts returns 3 once and 0 on the next call, so the piece is not redrawn twice for one change.

Now take the same drawn user and a later copy that differs only in vType, 1 instead of 0. Today the caller has to compare the two objects itself or redraw blindly. With refreshFrom, the copy goes through setvType, the bit for the name is set, the method returns true and takeChangedParts gives 1, so the avatar can stay as it is. If the later copy has equal values everywhere, refreshFrom returns false and there is nothing to do.

Reading from JSON needs one extra step. Because formatTOObject goes through the setters, every freshly read user would otherwise begin with both bits set, merely because its fields moved away from their blank defaults. I reset changedParts to 0 after the last field has been set, so a user from a response starts clean. A user assembled by hand with setters does keep its marks until someone takes them, which is reasonable, since nobody has drawn it yet.

refreshFrom insists on the same uid and throws IllegalArgumentException otherwise, before it touches any field. Mixing two people in one object would be a mistake in the caller, and silently accepting it would put one person's name against a row that belongs to another. The later user is already parsed when it arrives, so the method accepts a SayUser rather than a JSON node. That also means a failure while parsing cannot leave the user on screen half updated.

Description, gender, memberType, showQuota, limit and isNoticed are copied by refreshFrom but set no bit. The name line and the avatar do not use them, and a mark that no piece answers to would only cause redraws. The method's comment says so plainly, so that a screen which later draws one of these fields knows it has to read the value itself or that a new bit is needed.

A later copy replaces values even where its own are null. I considered keeping the old value in that case, but then a nickname or avatar that was really removed would never disappear, and the outcome would no longer match what swapping the object gives today. If some response carries a leaner user than another, the caller has to choose which one to refresh from. Whether that occurs still has to be checked against the responses.

For existing callers the getters return what they did before, and the setters still store exactly the value they are given. The comment in toString says that every field is printed, which stops being true once the pending bits exist. I leave the printed text alone, because those bits are bookkeeping and not part of the user, and I correct the comment instead. The bits have no locking, so refreshing and taking them belong on the same thread, probably the one that draws; the comment on the field records this.

A test should pin the mapping field by field: each of the six marking setters with a differing value gives the expected bits, and with an equal value, including null over null, gives 0. It should check that refreshFrom copies the unmarked fields too, that a different uid throws and leaves the nickname untouched, and that bits taken once are gone. One more case should read a user from JSON and confirm that takeChangedParts returns 0, since that reset is the easiest part to lose later.

@@ -3,6 +3,10 @@
  * E_JSON_NULL for a null node and otherwise copies each key into a field, converting the gender
  * text through User.Gender.parseDescValue. It does no status check of its own, so it works on an
  * already unwrapped object such as the "user" member that SayReply reads.
+ *
+ * A user that is already on screen can be brought up to date with refreshFrom. The setters note
+ * which drawn part (name line, avatar) a new value affects, and takeChangedParts hands that over,
+ * so a screen can redraw only what is out of date.
  */
 package com.lenovo.club.lenovosay;
 
@@ -16,6 +20,19 @@
 
 public class SayUser {
 	/**
+	 * Bit in the result of takeChangedParts: the name line is out of date. It is drawn from
+	 * nickname, vType and group together, so a change to any of them sets this bit.
+	 */
+	public static final int CHANGED_NAME = 1;
+
+	/**
+	 * Bit in the result of takeChangedParts: the avatar is out of date. Besides avatar and
+	 * avatarUrl this covers uid and nickname, because the avatar view is given those as well
+	 * in order to open the user's page.
+	 */
+	public static final int CHANGED_AVATAR = 1 << 1;
+
+	/**
 	 * uid
 	 */
 	private long uid;
@@ -62,6 +79,13 @@
 	private String group;
 
 	/**
+	 * CHANGED_ bits collected by the setters since the last takeChangedParts. This is not part of
+	 * the user as received. It is not synchronized: change a user and take its bits on the same
+	 * thread.
+	 */
+	private int changedParts;
+
+	/**
 	 * @return the uid
 	 */
 	public long getUid() {
@@ -71,6 +95,8 @@
 	 * @param uid the uid to set
 	 */
 	public void setUid(long uid) {
+		// Another uid means another person, so nothing drawn so far can be kept.
+		markIfDifferent(this.uid, uid, CHANGED_NAME | CHANGED_AVATAR);
 		this.uid = uid;
 	}
 	/**
@@ -83,6 +109,9 @@
 	 * @param nickname the nickname to set
 	 */
 	public void setNickname(String nickname) {
+		// The avatar view holds the nickname too, so marking the name line alone would leave
+		// the old nickname behind there.
+		markIfDifferent(this.nickname, nickname, CHANGED_NAME | CHANGED_AVATAR);
 		this.nickname = nickname;
 	}
 	/**
@@ -95,6 +124,8 @@
 	 * @param avatar the avatar to set
 	 */
 	public void setAvatar(String avatar) {
+		// Marked even when avatarUrl is filled: the avatar view is given this value either way.
+		markIfDifferent(this.avatar, avatar, CHANGED_AVATAR);
 		this.avatar = avatar;
 	}
 	/**
@@ -131,6 +162,7 @@
 	 * @param vType the vType to set
 	 */
 	public void setvType(int vType) {
+		markIfDifferent(this.vType, vType, CHANGED_NAME);
 		this.vType = vType;
 	}
 
@@ -139,6 +171,7 @@
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
+		markIfDifferent(this.avatarUrl, avatarUrl, CHANGED_AVATAR);
 		this.avatarUrl = avatarUrl;
 	}
 
@@ -179,7 +212,81 @@
 	}
 
 	public void setGroup(String group) {
+		markIfDifferent(this.group, group, CHANGED_NAME);
 		this.group = group;
+	}
+
+	/**
+	 * Brings this user up to date from a later copy of the same person, keeping this object in
+	 * place for whoever already holds it.
+	 * <p>
+	 * Every field is taken over as it stands in the later copy, null included, so the outcome
+	 * equals replacing the object. Only the fields behind the name line and the avatar are
+	 * reported as changes; the others (gender, description, memberType, showQuota, limit,
+	 * isNoticed) are taken over without a mark.
+	 * <p>
+	 * Typical use in a list:
+	 * <pre>
+	 * if (shown.refreshFrom(latest)) {
+	 *     int parts = shown.takeChangedParts();
+	 *     if ((parts &amp; SayUser.CHANGED_NAME) != 0) {
+	 *         // redraw the name line
+	 *     }
+	 *     if ((parts &amp; SayUser.CHANGED_AVATAR) != 0) {
+	 *         // redraw the avatar
+	 *     }
+	 * }
+	 * </pre>
+	 *
+	 * @param latest the later copy, which is left as it is
+	 * @return true if a drawn part is out of date, be it through this call or through an earlier
+	 *         change that has not been taken yet
+	 * @throws IllegalArgumentException if latest has another uid; this user is then unchanged
+	 */
+	public boolean refreshFrom(SayUser latest) {
+		if (latest.uid != uid) {
+			throw new IllegalArgumentException(
+					"Cannot refresh user " + uid + " from user " + latest.uid);
+		}
+		// These go through the setters so that each difference is marked by the same rule as a
+		// value set directly.
+		setNickname(latest.nickname);
+		setAvatar(latest.avatar);
+		setAvatarUrl(latest.avatarUrl);
+		setvType(latest.vType);
+		setGroup(latest.group);
+
+		setGender(latest.gender);
+		setDescription(latest.description);
+		setMemberType(latest.memberType);
+		setShowQuota(latest.showQuota);
+		setLimit(latest.limit);
+		setIsNoticed(latest.isNoticed);
+		return changedParts != 0;
+	}
+
+	/**
+	 * Hands over the parts that became out of date since the last call and forgets them, so that
+	 * one change leads to one redraw. A view that is bound to this user for the first time has to
+	 * draw everything, whatever this returns.
+	 *
+	 * @return a combination of CHANGED_NAME and CHANGED_AVATAR, or 0 if both are up to date
+	 */
+	public int takeChangedParts() {
+		int parts = changedParts;
+		changedParts = 0;
+		return parts;
+	}
+
+	/**
+	 * Adds the given parts to the pending ones unless both values are equal. Has to be called
+	 * before the new value is stored.
+	 */
+	private void markIfDifferent(Object before, Object after, int parts) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changedParts |= parts;
+		}
 	}
 
 	public static SayUser formatTOObject(JsonNode node)
@@ -206,12 +313,15 @@
 		sayUser.setShowQuota(jw.getBoolean("showQuota",false));
 		sayUser.setIsNoticed(jw.getInt("isNoticed"));
 		sayUser.setGroup(jw.getString("group"));
+		// Filling a blank user marks nearly everything; a user as received has no changes yet.
+		sayUser.changedParts = 0;
 		return sayUser;
 	}
 
 	@Override
 	public String toString() {
-		// Prints every field, including gender through the enum's own toString.
+		// Prints every field of the user, including gender through the enum's own toString.
+		// changedParts is left out, as it only tracks what still has to be redrawn.
 		return "SayUser{" +
 				"uid=" + uid +
 				", nickname='" + nickname + '\'' +
